The bill item lookup by main ids always loads every item of the given bills, one page after another, before it returns anything. A caller that needs only the first items, for a preview say, still pays for all pages and holds them all in memory. Let callers pass an optional "maxItems" parameter, a whole number of at least 1. The result should then hold no more than that many items, taken in the order they arrive, and no further pages should be requested once it is full. An unusable value should be rejected with an IllegalArgumentException before any query. Without the parameter, results stay as they are.

The adapter keeps asking for pages and appends each one whole to billItems, then moves the cursor to the id of the last row and goes round again. By its own header comment the loop stops only at an empty or null page. Nothing in the parameters can end it sooner: mainIds and status decide which items match, not how many are collected. The cost of a call therefore grows with the size of the bills, whatever the caller means to do with the result.

The natural place for a bound is this loop, because only it knows how many items have already been gathered. A caller could trim the returned list, but by then every page has been fetched and converted. Asking the service for smaller pages would not help either: the loop would simply make more calls and end up with the same total. A page size setting on the request may exist, but I would have to check that, and it is a different question from the overall total.

So I read an optional maxItems next to mainIds and status, and compare each page with the room that is left. If the page is smaller than the room, it is added whole and the cursor advances as it does now. If it is as large or larger, only the leading part that fits is added and the loop ends. Comparing with "at least" rather than "more than" matters: a page that fills the result exactly also ends the loop, so no further request goes out merely to discover that nothing more is wanted.

Take pages of 100, 100 and 30 items. Today that is four calls, the last one returning an empty page, and 230 items. With maxItems 150, the first page finds room for 150 and is added whole; the second finds room for 50, contributes its first 50 rows, and the loop stops after two calls with 150 items. With maxItems 100, the first page fills the room exactly and a single call is enough. With maxItems 500 the room never runs out, so the four calls and 230 items are the same as without a limit.

For an absent value I use Integer.MAX_VALUE instead of a nullable limit. The loop then has one arithmetic path and no separate branch for the unlimited case, and the room cannot realistically be used up by a list held in memory. The room is also never zero or negative at the top of the comparison, since the limit is at least 1 and the loop leaves as soon as it is reached, so the subList bounds are always valid. addAll copies the elements, so no view of the page outlives the iteration.

The parameter map holds plain objects, so the type needs a decision. A whole number may well arrive as Integer or Long depending on how the map was filled, and I accept both; a Long beyond the int range is reduced to Integer.MAX_VALUE so that the cast cannot wrap round to a negative number. Text, fractions, zero and negative numbers are refused with an IllegalArgumentException. Treating them as unlimited would quietly trigger the very load the caller tried to avoid. The value is read before the request is built, so a bad one costs no remote call.

One limitation remains. The adapter returns only the converted items, so a result of exactly maxItems does not reveal whether more exist. Signalling that would mean changing the shape of the return value, which would affect everybody who uses it today, so I leave it and say in the header comment what the limit does. That comment also has to stop claiming that an empty page is the only way out and that there is always one extra call.

Tests with a stubbed client should pin the number of calls as well as the items: a limit falling inside the second page, a limit equal to the first page, a limit above the total, and no limit at all, where the final empty page is still requested. A further case should check that 0, -1 and "10" each throw and that the client is never called, and that an Integer and a Long of the same value give the same result.

@@ -1,8 +1,11 @@
 /*
  * Collects the items of the given bill ids by calling the paged item query repeatedly, each time
  * continuing from the id of the last item received. The accumulated items are then converted into
- * item value objects. An optional status list narrows the query. The loop stops at the first empty
- * or null page, so one extra call is made after the last non-empty page.
+ * item value objects. An optional status list narrows the query. An optional maxItems caps the number
+ * of items returned: the first maxItems items are kept, in the order they arrive, and no further page
+ * is requested once that many are collected. Otherwise the loop stops at the first empty or null page,
+ * so one extra call is made after the last non-empty page. The result does not tell whether items were
+ * left out because of the cap.
  */
 package com.calnelor.adapter.component.bizorder;
 
@@ -42,6 +45,7 @@
         String tenantId = adapterParams.getTenantId();
         Object mainIds = params.get("mainIds");
         Object status = params.get("status");
+        int maxItems = readMaxItems(params.get("maxItems"));
         BillItemSummaryRequest request = new BillItemSummaryRequest();
         // mainIds must be a List<Long>. It is passed through unchecked, so null or an empty list
         // goes to the client as is.
@@ -57,6 +61,12 @@
                 break;
             }
             List<BillItem> resultList = queryResponse.getResult();
+            // room is at least 1 here, because the loop ends as soon as maxItems is reached
+            int room = maxItems - billItems.size();
+            if (resultList.size() >= room) {
+                billItems.addAll(resultList.subList(0, room));
+                break;
+            }
             billItems.addAll(resultList);
             // The cursor is the id of the final row of the page. For example, a page ending with
             // id 205 sets itemId 205 for the next request, which continues from that id.
@@ -65,6 +75,28 @@
         return converterItem.mapToItemVoList(billItems);
     }
 
+    /**
+     * Reads the optional cap on the number of items.
+     *
+     * @param value the raw parameter, an Integer or a Long of at least 1, or null for no cap
+     * @return the cap, Integer.MAX_VALUE if there is none
+     * @throws IllegalArgumentException if the value is not a whole number of at least 1
+     */
+    private int readMaxItems(Object value) {
+        if (Objects.isNull(value)) {
+            return Integer.MAX_VALUE;
+        }
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new IllegalArgumentException("maxItems must be a whole number, but was: " + value);
+        }
+        long maxItems = ((Number) value).longValue();
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was: " + value);
+        }
+        // a Long above the int range must not wrap round in the cast
+        return (int) Math.min(maxItems, Integer.MAX_VALUE);
+    }
+
     public String adapterName() {
         return "queryItemsByMainIds";
     }
